The layout helpers can say whether two edges cross, but not where. Code that wants to mark a crossing, place a bend or label near it, or weigh crossings by position has to rebuild the border-clipped segments itself and solve the line intersection again. That repeats the clipping rules and can drift from the yes/no test. Please add a way to get the crossing point of two edges. It should use exactly the segments the existing crossing test uses. It should give nothing when the edges do not cross at a single point. The existing crossing test must behave exactly as it does now.

Today `intersects(Edge, Edge)` does everything inline. It returns false at once if any of the four ends is an `Edge`. Otherwise it clips each end of `e1` with `calcIntersection` against that node's area, toward the edge location, and builds a `Line2D.Double` only if both clipped points are non-null. It does the same for `e2` and finally calls `intersectsLine`. The answer is a boolean. The segments it built are thrown away, and the point where they meet is never computed.

A crossing-point query needs those same segments. If I wrote it as a separate method that copied the clipping logic, the edge-end check, the two `calcIntersection` calls per edge and the null handling would live in two places. A later change to one would quietly make the point query disagree with the yes/no test. So I first move the segment construction into one private helper. It takes an edge and returns its border-clipped `Line2D`, or null when an end is an edge or when the edge location lies inside an end node. Both the existing test and the new query then build on that helper.

I have to check that `intersects(Edge, Edge)` keeps its results. Before, any edge-typed end on either edge gave false. Now the helper returns null for that edge, and the method returns false. Before, a null from any `calcIntersection` gave false, and it still does. The one difference is the order of work. If `e1` is fine but `e2` has an edge-typed end, the new code clips `e1` before noticing. `calcIntersection` only allocates points and has no side effects, so the result is the same. The comments that explained the clipping and the null case move with the code into the helper, so none of them become false.

For the point itself I could use `Line2D.ptSegDist` or some iterative scheme. The parametric solution is direct and exact enough. Write the first segment as P + t·r and the second as Q + u·s. With the 2D cross product, the denominator is r×s, t is (Q−P)×s divided by r×s, and u is (Q−P)×r divided by r×s. The segments meet when both t and u lie in the closed range from 0 to 1. The point is P + t·r. The file works in `java.awt.Point` throughout, with `calcIntersection` returning one and `swap` passing them around, so I round the result into a `Point` with `Math.round`. That keeps callers in the same coordinate type and needs no new import.

Take two edges whose clipped segments are (0,0)–(10,10) and (0,10)–(10,0). Then r is (10,10), s is (10,−10), Q−P is (0,10), and the denominator is 10·(−10) − 10·10 = −200. t works out to (0·(−10) − 10·10)/(−200) = 0.5, and u to (0·10 − 10·10)/(−200) = 0.5. The new method returns (5,5). Under the present code all a caller can learn is that `intersects` returns true.

Now two parallel segments, (0,0)–(10,0) and (0,5)–(10,5). r is (10,0) and s is (10,0), so the denominator is 0. The method returns null, and `intersectsLine` also says false there. The clipped endpoints are integer `Point`s, so the differences and cross products are exact doubles, and testing the denominator against zero is reliable.

The collinear case needs a decision. `intersectsLine` returns true for segments that overlap along a common line, and the same holds for an edge tested against itself. That happens in `countEdgeCrossings` when `n1` and `n2` share an edge, because that edge sits in both connecting sets. Such segments have no single crossing point. The denominator is zero there too, so the new method returns null, and I state this in its Javadoc. So "intersects is true" does not always imply "crossing point is non-null", and callers need to know that. I keep `intersects` as it is, since the task is to add a query and not to redefine what counts as a crossing.

Touching counts the way `intersectsLine` counts it. If one segment ends exactly on the other, t or u equals 0 or 1. The closed-range test accepts that and returns the touching point. That matches the boolean test for every non-parallel pair.

I also extend the file's header comment so it says the helpers can report where two clipped segments cross. I name the new method the way `calcIntersection` is named, since both compute a point from geometry. `countEdgeCrossings` and `intersects(Node, Edge)` are left alone. The node-edge test deliberately uses unclipped endpoint locations, and nothing about this feature touches it.

A test should pin down several things. The crossing X above should give (5,5). Parallel and collinear pairs should give null, and so should an edge passed as both arguments. An edge whose end is another edge should give null. Segments that miss each other but whose extensions cross, such as (0,0)–(2,2) against (10,0)–(8,2), give t = 2.5 and should give null. Clipped segments that touch at an endpoint should return that endpoint. Alongside these, existing expectations for `intersects(Edge, Edge)` should be asserted unchanged on the same fixtures. That includes the case where an edge location sits inside a node and `calcIntersection` returns null.

@@ -4,6 +4,7 @@
  * clip a line at a node's rectangle border, swap node positions, and count crossings between two
  * nodes' edges. The edge-crossing test builds on calcIntersection, which turns each edge into a
  * segment that runs between the borders of its two end nodes rather than between their centres.
+ * The same clipped segments are used to report the point where two edges cross.
  */
 package edu.mitetix.compbio.med.layout;
 
@@ -49,31 +50,16 @@
      * Indicates if two edges crossing each other
      */
     public static boolean intersects(Edge e1, Edge e2) {
-        // Edges whose end is another edge have no node rectangle to clip against, so they are
-        // never counted as crossing.
-        if (e1.getFirstGraphComponent() instanceof Edge ||
-            e1.getSecondGraphComponent() instanceof Edge ||
-            e2.getFirstGraphComponent() instanceof Edge ||
-            e2.getSecondGraphComponent() instanceof Edge)
+        // An edge without a clipped segment is never counted as crossing.
+        Line2D line1 = clippedSegment(e1);
+        if (line1 == null)
             return false;
 
-        // Each end is clipped where the line from the edge's location toward that node's centre
-        // meets the node border. A null means the edge location lies inside the node, and then no
-        // crossing is reported.
-        Point loc1 = calcIntersection(((Node)e1.getFirstGraphComponent()).getNodeArea(), e1.getLocation());
-        Point loc2 = calcIntersection(((Node)e1.getSecondGraphComponent()).getNodeArea(), e1.getLocation());
-
-        if (loc1 != null && loc2 != null) {
-            Line2D line1 = new Line2D.Double(loc1, loc2);
-            Point loc3 = calcIntersection(((Node)e2.getFirstGraphComponent()).getNodeArea(), e2.getLocation());
-            Point loc4 = calcIntersection(((Node)e2.getSecondGraphComponent()).getNodeArea(), e2.getLocation());
-            if (loc3 != null && loc4 != null) {
-                Line2D line2 = new Line2D.Double(loc3, loc4);
-                return line1.intersectsLine(line2);
-            }
-        }
-
-        return false;
+        Line2D line2 = clippedSegment(e2);
+        if (line2 == null)
+            return false;
+
+        return line1.intersectsLine(line2);
     }
 
     /**
@@ -141,6 +127,27 @@
         n2.moveTo(temp);
     }
 
+    /**
+     * Builds the segment an edge occupies between the borders of its two end nodes
+     */
+    private static Line2D clippedSegment(Edge e) {
+        // Edges whose end is another edge have no node rectangle to clip against, so they have
+        // no segment.
+        if (e.getFirstGraphComponent() instanceof Edge ||
+            e.getSecondGraphComponent() instanceof Edge)
+            return null;
+
+        // Each end is clipped where the line from the edge's location toward that node's centre
+        // meets the node border. A null means the edge location lies inside the node, and then
+        // there is no segment either.
+        Point from = calcIntersection(((Node)e.getFirstGraphComponent()).getNodeArea(), e.getLocation());
+        Point to = calcIntersection(((Node)e.getSecondGraphComponent()).getNodeArea(), e.getLocation());
+        if (from == null || to == null)
+            return null;
+
+        return new Line2D.Double(from, to);
+    }
+
     static class NameComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             // Any non-Node argument compares as equal. Nodes must have non-null user data, because
@@ -181,6 +188,42 @@
     }
 
     /**
+     * Calculates the point where two edges cross each other, using the same border-clipped
+     * segments as intersects(Edge, Edge). Returns null when the edges do not cross, when an end
+     * of either edge is another edge, or when the segments are parallel, which includes segments
+     * overlapping along a common line and an edge tested against itself.
+     */
+    public static Point calcCrossingPoint(Edge e1, Edge e2) {
+        Line2D line1 = clippedSegment(e1);
+        Line2D line2 = clippedSegment(e2);
+        if (line1 == null || line2 == null)
+            return null;
+
+        double rx = line1.getX2() - line1.getX1();
+        double ry = line1.getY2() - line1.getY1();
+        double sx = line2.getX2() - line2.getX1();
+        double sy = line2.getY2() - line2.getY1();
+
+        // The end points are whole numbers, so the cross product is exact and zero means parallel.
+        double denom = rx * sy - ry * sx;
+        if (denom == 0)
+            return null;
+
+        double qx = line2.getX1() - line1.getX1();
+        double qy = line2.getY1() - line1.getY1();
+        double t = (qx * sy - qy * sx) / denom;
+        double u = (qx * ry - qy * rx) / denom;
+
+        // Both parameters must lie on their segments; touching at an end point counts, as it
+        // does for intersectsLine.
+        if (t < 0 || t > 1 || u < 0 || u > 1)
+            return null;
+
+        return new Point((int) Math.round(line1.getX1() + t * rx),
+                         (int) Math.round(line1.getY1() + t * ry));
+    }
+
+    /**
      * Indicates if an edge crosses a node (one of the edge ends should be out of the
      * bounds of the node)
      *
